Translucent polygons show thin, brighter seams. A polygon is drawn as a fan of triangles, and the pixels on the diagonals between those triangles are blended twice. The same happens along every edge that two translucent polygons share, and on translucent lines, which are also drawn as triangles. The triangle filler counts a pixel that lies exactly on an edge as belonging to both sides. Each pixel should instead go to exactly one of the triangles that meet there. Triangles that tile an area should then cover it with no gaps and no overlap.

The triangle filler walks rows from the ceiling of the smallest y to the floor of the largest y. On each row it intersects the row with all three edges and fills from the ceiling of the leftmost crossing to the floor of the rightmost. Both ends of both ranges are inclusive. A pixel whose integer position lies exactly on an edge is therefore filled by this triangle, and also by the neighbour on the other side of that edge. For opaque colours this costs nothing visible, because the second write stores the same colour. For a translucent colour the pixel is blended with alpha a second time, so every shared edge shows up as a line.

Inside one polygon this is easy to hit. In paint, the polygon is split into the fan (0, i, i+1), so a convex polygon with more than three corners always has interior diagonals. Take the square with corners (0,0), (4,0), (4,4), (0,4). Its fan triangles are (0,0),(4,0),(4,4) and (0,0),(4,4),(0,4). On row 2 the first triangle crosses the diagonal at x = 2 and the right side at x = 4, so today it fills 2..4. The second crosses the left side at 0 and the diagonal at 2, and fills 0..2. Pixel (2,2), and every other pixel on the diagonal, is drawn twice. Across all rows the square gets 5 × 5 = 25 distinct pixels plus 5 doubled diagonal pixels, for an area of 16.

The fix is the usual top-left fill rule. The pixel is sampled at its integer coordinates. Rows run half-open, from ceil(top) to ceil(bottom) − 1, and columns from ceil(left) to ceil(right) − 1. A point on a left edge or on a flat top edge is inside; a point on a right edge or a flat bottom edge is not. Two triangles on either side of an edge then split the pixels on it. One stops at ceil(x) − 1 and the other starts at ceil(x). Vertically, one ends at ceil(y) − 1 and the other begins at ceil(y). With the rule, the square above fills 0..3 on row 0 and 2..3 plus 0..1 on row 2. Its rows run 0..3, giving 16 pixels, each once.

The split only holds if both triangles compute the same crossing x for the shared edge. The present loop walks edges in corner order, (x1,y1)→(x2,y2) and so on. The same edge can appear as P→Q in one triangle and Q→P in the other. It is then interpolated from different endpoints, and rounding can leave the two results a hair apart. If the crossing sits on an integer, that hair decides whether ceil lands on one pixel or the next. The result is a stray gap or a stray double pixel, exactly what the rule is meant to prevent. So every edge must be evaluated from its upper corner down to its lower one, by one shared formula. A small private helper does that, taking the upper corner first. Any two triangles that share an edge then pass it the same arguments in the same order and get the same double.

The simplest way to get that orientation everywhere is to sort the three corners by y once, before the row loop, into top, middle and bottom. The long edge runs top→bottom and covers every row. Rows above the middle corner's y use the upper short edge; the row at the middle y and all rows below it use the lower short edge. This also removes the per-row loop over three edges, the modular indexing into the xs and ys arrays, and the special case for horizontal edges. A horizontal edge is never interpolated at all.

I considered keeping the three-edge loop and only changing the tests to half-open ones, counting an edge when min(ay, by) ≤ y < max(ay, by). That fixes the row rule. It still leaves the orientation problem, unless each edge is also flipped to top-down inside the loop. By then it is the sorted form with more work per row. I also considered moving sample points to pixel centres. That would shift every polygon by half a pixel against lines and whatever else assumes integer samples, and it solves nothing the rule does not.

Zero-height edges need care, because the helper divides by the edge's height. If the top and middle corners share a y, the upper short edge has zero height. But every row satisfies y ≥ ceil(ty) ≥ my, so the test y < my never picks it. If the middle and bottom corners share a y, every row satisfies y ≤ ceil(by) − 1 < by = my, so the lower short edge is never picked. The long edge can only be flat when all three corners share a y. Then the area is zero and the method has already returned. In that case ceil(ty) > ceil(by) − 1 as well, so no row would run anyway. Since left and right now come from a min and a max of two values, left never exceeds right, and the old guard for an empty row is not needed. A row where the two crossings meet in one point gives xStart > xEnd, and the inner loop simply does not run. A single top vertex therefore fills nothing on its own row. That is what the rule says, since it lies on a right edge as well.

One overflow needs attention. Writing the new bottom bound as (int) Math.ceil(by) − 1 would wrap around when by is far above the screen. A cast that saturates at Integer.MIN_VALUE, minus one, becomes Integer.MAX_VALUE. That would run the loop over the whole render area for a triangle that lies entirely above it. So the subtraction and the clamp against renderMaxY − 1 happen in double arithmetic, and only the result is cast. The right column bound against renderMaxX − 1 is computed the same way. The top and left bounds keep their present form, a ceiling cast to int and then clamped with Math.max, which cannot overflow.

Everything past the span is untouched: the depth start value at xStart, the offset into the pixel array, the depth test with its margin, and the opaque and blended writes. The 1/z plane, dzdx and dzdy, is still computed from the original corner order. It does not depend on which corner is called top, so sorting the corners does not disturb it.

Callers will notice one thing. Every triangle now covers slightly fewer pixels. Pixels exactly on a right or bottom edge, which used to be filled, are not, so an isolated opaque triangle whose edges pass through integer positions loses those pixels. Where triangles tile a surface, a neighbour now fills what was dropped, so the surface looks the same. Lines are drawn through this filler too, so a very thin line may probably lose a pixel where its edges fall on integers. That is the price of not double-blending translucent lines along their diagonal. The filler's doc comment has to describe the rule. The class comment should say that shared edges are covered once, and the fan loop in paint should say why its diagonals no longer show.

A test should pin down coverage. Fill the two fan triangles of an axis-aligned square with integer corners into a small context, using a translucent colour over a known background. Every pixel in [0, 4) × [0, 4) should be blended exactly once, and nothing on row 4 or column 4 should change. A second case should reverse the corner order of one triangle. Its fill must be identical, which checks that the shared edge is evaluated the same way regardless of how the caller lists the corners. A third case should use a flat-top and a flat-bottom triangle, to make sure neither ever divides by a zero height.

It would also be worth checking a triangle with a corner at a fractional y such as 1.5. There, the row at y = 1 is outside it, and the row at y = 2 is filled from its crossing with both edges.

@@ -16,6 +16,9 @@
  * shading on, the colour is lit per face by the context's lighting manager, which takes the
  * polygon's own coordinates as world coordinates: shaded polygons are built in place, not moved
  * by a composite's transform.
+ * <p>
+ * Polygons that share an edge, and the triangles a polygon is split into, fill each pixel along
+ * that edge once, so translucent polygons show no doubled seams.
  */
 public class SolidPolygon extends AbstractCoordinateShape {
 
@@ -118,6 +121,8 @@
             renderingContext.lightingManager.shade(this, getCenter(), getNormal(), base, paintColor);
         }
         final int argb = paintColor.toInt();
+        // The polygon is drawn as a fan around vertex 0. Neighbouring fan triangles share an edge;
+        // the fill rule of fillTriangle gives each pixel on it to one of them only.
         final double zw0 = 1.0 / polygon.get(0).transformedCoordinate(renderingContext).z;
         for (int i = 1; i + 1 < polygon.size(); i++) {
             final Vertex v1 = polygon.get(i), v2 = polygon.get(i + 1);
@@ -136,6 +141,11 @@
      * Fills a screen triangle with one colour, depth tested, within the context's render area.
      * Depth is given as 1/z per corner. An opaque colour writes depth (except in depth pass 2);
      * a translucent one is blended over what is there and leaves depth alone.
+     * <p>
+     * Pixel (x, y) is sampled at its integer coordinates. It is filled when that point lies inside
+     * the triangle, or on a left edge or a top (horizontal) edge; points on a right or bottom edge
+     * belong to the neighbouring triangle. Two triangles that share an edge therefore fill every
+     * pixel along it exactly once, so a translucent colour is never blended twice there.
      */
     public static void fillTriangle(final RenderingContext ctx,
                                     final double x1, final double y1, final double zw1,
@@ -148,35 +158,38 @@
         final double dzdx = ((zw2 - zw1) * (y3 - y1) - (zw3 - zw1) * (y2 - y1)) / area;
         final double dzdy = ((zw3 - zw1) * (x2 - x1) - (zw2 - zw1) * (x3 - x1)) / area;
 
-        final int yTop = Math.max(ctx.renderMinY, (int) Math.ceil(Math.min(y1, Math.min(y2, y3))));
-        final int yBottom = Math.min(ctx.renderMaxY - 1, (int) Math.floor(Math.max(y1, Math.max(y2, y3))));
+        // Corners ordered by y: (tx, ty) on top, (mx, my) in the middle, (bx, by) at the bottom.
+        double tx = x1, ty = y1, mx = x2, my = y2, bx = x3, by = y3;
+        if (my < ty) {
+            final double sx = tx, sy = ty;
+            tx = mx; ty = my; mx = sx; my = sy;
+        }
+        if (by < my) {
+            final double sx = mx, sy = my;
+            mx = bx; my = by; bx = sx; by = sy;
+        }
+        if (my < ty) {
+            final double sx = tx, sy = ty;
+            tx = mx; ty = my; mx = sx; my = sy;
+        }
+        // Rows are half open: a row on the top corner's y is filled, one on the bottom corner's is not.
+        final int yTop = Math.max(ctx.renderMinY, (int) Math.ceil(ty));
+        final int yBottom = (int) Math.min(ctx.renderMaxY - 1, Math.ceil(by) - 1);
         final int alpha = argb >>> 24;
         final boolean opaque = alpha == 255;
         final boolean writeDepth = opaque && ctx.depthPass != 2;
         final int srcR = argb >> 16 & 0xFF, srcG = argb >> 8 & 0xFF, srcB = argb & 0xFF;
         final int[] pixels = ctx.pixels;
         final float[] depth = ctx.depth;
-        final double[] xs = {x1, x2, x3}, ys = {y1, y2, y3};
         for (int y = yTop; y <= yBottom; y++) {
-            double left = Double.MAX_VALUE, right = -Double.MAX_VALUE;
-            for (int e = 0; e < 3; e++) {
-                final double ax = xs[e], ay = ys[e], bx = xs[(e + 1) % 3], by = ys[(e + 1) % 3];
-                if ((y < ay) == (y < by) && y != ay && y != by) continue;
-                if (ay == by) {
-                    if (y == ay) {
-                        left = Math.min(left, Math.min(ax, bx));
-                        right = Math.max(right, Math.max(ax, bx));
-                    }
-                    continue;
-                }
-                if (y < Math.min(ay, by) || y > Math.max(ay, by)) continue;
-                final double x = ax + (bx - ax) * (y - ay) / (by - ay);
-                left = Math.min(left, x);
-                right = Math.max(right, x);
-            }
-            if (left > right) continue;
+            // The long edge spans every row; the upper short edge serves the rows above the middle
+            // corner and the lower one the rest, so a short edge of zero height is never used.
+            final double xLong = edgeX(tx, ty, bx, by, y);
+            final double xShort = y < my ? edgeX(tx, ty, mx, my, y) : edgeX(mx, my, bx, by, y);
+            final double left = Math.min(xLong, xShort), right = Math.max(xLong, xShort);
+            // Columns are half open too: a point on the left edge is filled, one on the right is not.
             final int xStart = Math.max(ctx.renderMinX, (int) Math.ceil(left));
-            final int xEnd = Math.min(ctx.renderMaxX - 1, (int) Math.floor(right));
+            final int xEnd = (int) Math.min(ctx.renderMaxX - 1, Math.ceil(right) - 1);
             int offset = y * ctx.width + xStart;
             double zw = zw1 + dzdx * (xStart - x1) + dzdy * (y - y1);
             for (int x = xStart; x <= xEnd; x++, offset++, zw += dzdx) {
@@ -195,4 +208,13 @@
             }
         }
     }
+
+    /**
+     * x where the edge from (ax, ay) down to (bx, by) crosses row y; ay < by. Every triangle that
+     * shares the edge computes it from the same upper corner, so all of them get the same x.
+     */
+    private static double edgeX(final double ax, final double ay, final double bx, final double by,
+                                final double y) {
+        return ax + (bx - ax) * (y - ay) / (by - ay);
+    }
 }
